The pool cache can hand out the wrong pool. If the same pool is released twice, it is cached twice, so two later uploads can end up sharing one pool. Evicting one copy can also shut down a pool that is still cached under the other. A pool is cached under whatever thread count the caller passes on release, not the count it was built with, so a request for one size can get a pool of another size. A pool that is already shut down can be cached and handed out again. Every pool the cache returns should be live, used by one upload only, and of the requested size.

The manager keeps a static deque of pairs of a thread count and a pool. getExecutorService walks the deque and removes the first pair whose key matches the requested count. If nothing matches, it builds a new fixed pool. releaseExecutorServiceIfNeed puts a new pair at the tail, using the uploadThreads argument as the key. When the deque holds more than maxExecutorSize entries, it polls the head and shuts that pool down. The design assumes two things: each pool appears in the deque at most once, and the key tells the truth about the pool's size. Nothing in the release method enforces either.

The first weakness is duplicates. releaseExecutorServiceIfNeed never checks whether the pool is already cached. Releasing pool A, built with 3 threads, twice leaves the deque as [(3, A), (3, A)]. The next getExecutorService(3) removes the first pair and returns A. The one after that removes the second pair and returns A again. Two uploads now feed the same fixed pool and compete for its threads. Eviction makes it worse. With [(3, A), (2, B), (3, A)] in the deque, releasing C grows it to four entries, so the head is polled and A is shut down. The later (3, A) pair still hands out a pool that rejects every submit.

The second weakness is the key. The pool's real size is fixed when createExecutorService calls Executors.newFixedThreadPool(threads, ...). The cache never records that size; it trusts whatever the releasing caller passes. Both upload classes pass their uploadThreads to both calls, so in the common path the counts probably agree. But the manager cannot tell when they do not. Suppose getExecutorService(3) creates B and the caller then calls releaseExecutorServiceIfNeed(B, 5). Today the deque becomes [(5, B)], and the next getExecutorService(5) returns a three-thread pool. The count the caller asked for is silently ignored.

The third weakness is dead pools. A caller may shut down a pool before releasing it, or shut it down while it sits in the cache, since it may still hold a reference. Today that pool is cached or kept, then handed out, and the next upload's submit fails with a rejected execution. The cache has no reason to keep such a pool.

The fix is to make the cache own these three facts instead of trusting the caller. I record the real thread count of every pool at creation, in a static map named createdThreadCounts, keyed by the pool. On release I use that recorded count as the key. I fall back to uploadThreads only for a pool this manager never created, so such a pool is still cached as before. I use a WeakHashMap, which needs the new java.util.Map and java.util.WeakHashMap imports. The pools are ThreadPoolExecutor instances that do not override equals or hashCode, so the map compares by identity. A pool that was handed out and never released leaves no strong reference behind in the map. Entries are also dropped whenever a pool is evicted, rejected as shut down, or found dead in the deque, so the map follows the pools the manager still cares about.

One alternative is to drop the uploadThreads parameter from releaseExecutorServiceIfNeed entirely. That would break both callers, and the signature has to stay. Another is to look at the pool's size by casting to ThreadPoolExecutor. That ties the cache to a concrete class the file does not otherwise use. Recording the size at the one place pools are built is simpler and stays correct.

For duplicates, release scans the deque for the same pool by reference and returns without adding it if one is found. A second release then has no effect, which matches what a caller would expect. The deque holds at most four entries, so a linear scan costs nothing. For shut-down pools, release returns early and drops the map entry when isShutdown is true. getExecutorService removes any cached pool that turns out to be shut down and keeps searching for a live match. A null pool is treated the same way as a dead one on release, so it is not cached and calling isShutdown cannot throw. Before, a null entry only took up a slot and led to a new pool being created when it matched, so no caller loses anything real.

Dropping dead entries mid-scan means the walk can no longer be a for-each that stops right after its one removal. I switch to an explicit Iterator, which the file already imports, and use iterator.remove() for both the dead-pool case and the match. The old comment about removal being allowed only because break follows is then false, so I replace it. The outer size check goes away because the iterator handles an empty deque on its own. The later comment about creating a pool when nothing matched stays true.

Eviction keeps its order. The new pair still goes to the tail, and the head is polled and shut down when the size exceeds maxExecutorSize. I also drop the evicted pool from the map. Because a pool can no longer be cached twice, the pool that is shut down is never also cached elsewhere in the deque. The comment saying each call adds one pool becomes "at most one", since a call may now add nothing. The file header also describes release as plainly appending to the tail, so I update it to mention the creation-time key, the rejected cases, and the dropping of dead pools in getExecutorService.

Here is how the examples come out under the new lines. Releasing A twice leaves [(3, A)]. The first getExecutorService(3) returns A and the second builds a new pool, so no two uploads share a pool. Releasing B, created with 3 threads, as releaseExecutorServiceIfNeed(B, 5) leaves [(3, B)]. getExecutorService(5) then builds a five-thread pool and getExecutorService(3) reuses B. A pool that is shut down and then released leaves the deque unchanged. A cached pool that is shut down later is skipped and removed by the next lookup that reaches it.

Tests should cover each of these. A double release followed by two gets must return two different pools. A release with a mismatched count must be keyed by the creation size. Releasing a shut-down pool must not cache it. A cached pool shut down externally must never be returned. A fourth distinct release must still shut down exactly the oldest pool. Because the deque is static, each test needs to drain or account for state left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Caches fixed-size thread pools keyed by their thread count so later uploads can reuse them.
- * getExecutorService takes the oldest cached pool with a matching count out of the deque, or
- * creates a new pool. releaseExecutorServiceIfNeed appends a pool to the tail. When more than
+ * getExecutorService takes the oldest live cached pool with a matching count out of the deque,
+ * dropping cached pools that were shut down meanwhile, or creates a new pool.
+ * releaseExecutorServiceIfNeed appends a pool to the tail, keyed by the thread count it was
+ * created with; a pool that is shut down or already cached is not added. When more than
  * three are cached, it shuts down the one at the head. Both methods synchronize on the singleton,
  * and the deque is static. A pool that has been handed out is absent from the deque until it is
  * released, so it is only reused after a release.
@@ -15,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +39,12 @@
             new ArrayDeque<>();
 
     /**
+     * Real thread count of every pool this manager created, so a released pool is cached under
+     * the size it was built with, whatever count the caller passes on release.
+     */
+    private static final Map<ExecutorService, Integer> createdThreadCounts = new WeakHashMap<>();
+
+    /**
      * One counter is shared by every pool, so thread names keep counting up across pools instead
      * of restarting at #1 for each pool.
      */
@@ -53,6 +63,7 @@
 
     private ExecutorService createExecutorService(int threads) {
         ExecutorService executorService = Executors.newFixedThreadPool(threads, puffThreadFactory);
+        createdThreadCounts.put(executorService, threads);
         PLog.debug("新建线程池, executorService = " + executorService + " , executorServiceDeque.size = " + executorServiceDeque.size());
         return executorService;
     }
@@ -71,18 +82,24 @@
 
     public synchronized ExecutorService getExecutorService(int uploadThreads) {
         ExecutorService executorService = null;
-        if (executorServiceDeque.size() > 0) {
-            // Removing inside the for-each is allowed only because break follows at once.
-            // Advancing the iterator after the removal would throw
-            // ConcurrentModificationException.
-            for (Pair<Integer, ExecutorService> integerExecutorServicePair : executorServiceDeque) {
-                // The Integer key is unboxed for this comparison, so matching is by value.
-                if (uploadThreads == integerExecutorServicePair.first) {
-                    executorService = integerExecutorServicePair.second;
-                    executorServiceDeque.remove(integerExecutorServicePair);
-                    PLog.debug("获取线程池, executorService = " + executorService + " , executorServiceDeque.size = " + executorServiceDeque.size());
-                    break;
-                }
+        // The iterator removes entries itself, so dead pools can be dropped while the scan goes on.
+        Iterator<Pair<Integer, ExecutorService>> iterator = executorServiceDeque.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, ExecutorService> integerExecutorServicePair = iterator.next();
+            ExecutorService cachedExecutorService = integerExecutorServicePair.second;
+            // A cached pool that was shut down after its release takes no tasks, so it is dropped
+            // instead of being handed out.
+            if (cachedExecutorService == null || cachedExecutorService.isShutdown()) {
+                iterator.remove();
+                createdThreadCounts.remove(cachedExecutorService);
+                continue;
+            }
+            // The Integer key is unboxed for this comparison, so matching is by value.
+            if (uploadThreads == integerExecutorServicePair.first) {
+                executorService = cachedExecutorService;
+                iterator.remove();
+                PLog.debug("获取线程池, executorService = " + executorService + " , executorServiceDeque.size = " + executorServiceDeque.size());
+                break;
             }
         }
 
@@ -94,14 +111,36 @@
     }
 
     public synchronized void releaseExecutorServiceIfNeed(ExecutorService executorService, int uploadThreads) {
+        // A pool that is shut down can run nothing; caching it would hand a dead pool to the next
+        // upload.
+        if (executorService == null || executorService.isShutdown()) {
+            createdThreadCounts.remove(executorService);
+            PLog.debug("releaseExecutorServiceIfNeed() skip shutdown executorService = " + executorService);
+            return;
+        }
+
+        // Releasing the same pool twice would cache it twice, so two later uploads could share
+        // it, and evicting one copy would shut down the pool still cached under the other.
+        for (Pair<Integer, ExecutorService> cachedPair : executorServiceDeque) {
+            if (cachedPair.second == executorService) {
+                PLog.debug("releaseExecutorServiceIfNeed() already cached executorService = " + executorService);
+                return;
+            }
+        }
+
+        // The pool is keyed by the size it was built with; the caller's count is used only for a
+        // pool this manager did not create.
+        Integer createdThreads = createdThreadCounts.get(executorService);
+        int cacheKey = createdThreads != null ? createdThreads : uploadThreads;
         // The released pool goes to the tail, so the head always holds the pool cached longest.
-        executorServiceDeque.offerLast(new Pair<>(uploadThreads, executorService));
+        executorServiceDeque.offerLast(new Pair<>(cacheKey, executorService));
 
         // Example: with three pools cached, releasing a fourth makes the size 4 > 3, so the head
         // pool is shut down. It finishes its queued tasks but takes no new ones. Each call adds
-        // one pool and so removes at most one.
+        // at most one pool and so removes at most one.
         if (executorServiceDeque.size() > maxExecutorSize) {
             ExecutorService executorServiceNeedRelease = executorServiceDeque.pollFirst().second;
+            createdThreadCounts.remove(executorServiceNeedRelease);
             if (executorServiceNeedRelease != null) {
                 executorServiceNeedRelease.shutdown();
                 PLog.debug("releaseExecutorService = " + executorServiceNeedRelease);
